In the car search filter sheet, the start and end dates are picked independently, so a user can choose an end date earlier than the start and the screen receives a range that runs backwards. Each picker also opens on today, even when that date has already been chosen, so a small correction means scrolling all the way back. Each picker should offer only days that keep the start on or before the end, with the same day allowed for both, and should open on the date already chosen. With nothing chosen it should still open on today, unrestricted.

The date picker here is built the same way whatever the user has done before. `showTimeDialog` takes a type, 1 for the start and 2 for the end, and the type only decides where the result goes. The builder gets `setDate(Calendar.getInstance())` and no range, so neither the date already held for that side nor the one on the other side has any influence on what the picker shows.

That leaves two gaps with one cause. First, nothing relates the two dates. Suppose the start is 2020-03-07 and the user then taps the end label and confirms 2020-03-01. Under the present lines the end becomes 2020-03-01, and since commit reads those fields, the host receives a start of 2020-03-07 with an end of 2020-03-01. A query over that range most likely finds nothing, and the user has no hint that the dates are the reason.

Second, the picker forgets. If today is 2020-06-20 and the start is already 2020-03-07, tapping the start label again opens on 2020-06-20. Moving the start by one day means scrolling back three months first. The value is there in `startTime`; the picker just never looks at it.

I want the picker to make a backwards range impossible to enter, instead of checking for one at commit. A check at commit needs a message to show, and then the user has to work out which date to change. Swapping the two values silently would be worse, because the labels would say one thing and the host would get another. Clearing the other date when it conflicts is a possibility, but it throws away something the user chose. The picker library already has `setRangDate`, which suits the job, so the limit can sit where the choice is made.

The rule is simple. The start picker may go no later than the chosen end, and the end picker may go no earlier than the chosen start. Both bounds are inclusive, because a search over a single day is perfectly reasonable. A side is never limited by its own value, only by the other side's. When the other side is empty there is no limit at all, and in that case I do not call `setRangDate`, so the picker keeps whatever range it has by default.

When one side is limited, the other end of the range still needs a value. My recollection is that the library, given only one bound, opens on that bound and ignores the date passed to `setDate`, which would probably defeat the second half of this work. So I always pass a pair, closing the open side with 1 January 1900 or 31 December 2100. Those years are probably the picker's own default limits, so a user should not notice a difference there, but that is worth checking against the library version in use.

The opening day then follows three steps: take the date already chosen for this side, otherwise today, and move it to the nearest bound if it falls outside. With the start at 2020-03-07 and today at 2020-06-20, tapping the start again now opens on 2020-03-07. If only an end of 2020-03-05 is chosen and the user taps the start, today is too late, so the picker opens on 2020-03-05. In the earlier backwards example, the end picker begins at 2020-03-07 and 2020-03-01 cannot be reached.

There is a subtle point about the time of day. A date read back from its string is midnight, while `Calendar.getInstance()` carries the current time. If the end is today and the start is still empty, three in the afternoon counts as after the bound even though the day is the same. Moving the opening date to the bound gives midnight of the same day, so the user sees today either way. I do that adjustment in our own code and do not lean on how the library treats an opening date that is out of range.

I considered holding the dates as `Calendar` fields beside the strings, but then two copies of each value would have to be set and cleared together. The strings are what the listener receives, and an empty one already means not chosen, so I would rather keep them as the only state and parse them when a picker opens. Formatting and parsing have to agree on the pattern, so `yyyy-MM-dd` becomes a shared constant. The empty string turns into null, which doubles as the sign that there is no bound.

There is a cost to accept. To move a whole range forward, say from early March to April, the user must change the end before the start, because the start picker stops at the old end. Moving backwards needs the start first. Either order is always possible, and reset clears both dates and with them both limits, so nobody can get stuck. I think that is better than letting a range through that makes no sense.

For the hosts, the listener's signature and the format of the strings do not move. The screens that create this dialog hand it a listener, and most of them a category list, and none of that needs touching. What they can notice is that when both dates are filled in, the start is no longer ever after the end. The class comment should say so, and the comment on `showTimeDialog`, which promises that the picker opens on today's date, has to be reworded because that is no longer always true.

A test should pin down the opening day first: nothing chosen gives today, a chosen date gives that date, and today outside the bound gives the bound. Then it should cover the limits: equal start and end accepted, an end before the start out of reach, and no limit when the other side is empty. It should also check that a formatted date survives being read back, and that a reset followed by a tap opens on today again without restriction. Since `showTimeDialog` is private, these are probably easiest to exercise through the labels in a device test.

@@ -4,7 +4,8 @@
  * built, because the adapter is created over the list held at that moment, while the selection
  * callback always indexes the current field. Tapping a date label opens a picker whose result is
  * formatted as yyyy-MM-dd and kept both on the label and in a field. Commit reads those fields and
- * reset clears them. An empty string stands for any value not chosen.
+ * reset clears them. An empty string stands for any value not chosen. Each picker is limited by the
+ * date chosen on the other side, so when both dates are given the start is never after the end.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.dialog
 
@@ -33,8 +34,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class CarSearchScreenDialog : DialogFragment() {
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * A picker limited on one side only still needs a bound on the other; these years close it.
+         */
+        private const val FIRST_YEAR = 1900
+        private const val LAST_YEAR = 2100
+    }
+
     private var mUnbinder: Unbinder? = null
 
     private var listener: OnCommitListener? = null
@@ -179,17 +191,51 @@
     private fun dateToString(date: Date): String {
         // A new formatter is built on each call and uses the default locale and time zone, so a
         // chosen date becomes a value such as 2020-03-07.
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val formatter = SimpleDateFormat(DATE_PATTERN)
         return formatter.format(date)
     }
 
     /**
+     * Reads a value made by dateToString back as midnight of that day. The empty string, which
+     * stands for a date not chosen, gives null.
+     */
+    private fun stringToCalendar(dateString: String): Calendar? {
+        if (dateString.isEmpty()) return null
+        val date = SimpleDateFormat(DATE_PATTERN).parse(dateString) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * The day a picker opens on: the date already chosen, or else today, moved to the nearest
+     * bound when it lies outside them. A null bound does not limit anything.
+     */
+    private fun getOpeningDate(chosen: Calendar?, earliest: Calendar?, latest: Calendar?): Calendar {
+        val date = chosen ?: Calendar.getInstance()
+        if (earliest != null && date.before(earliest)) return earliest
+        if (latest != null && date.after(latest)) return latest
+        return date
+    }
+
+    /**
      * Type 1 writes the start label and field, and type 2 writes the end ones; any other value
-     * formats the date and discards it. The picker opens on today's date.
+     * formats the date and discards it. The picker opens on the date already chosen for its side,
+     * or on today's date, and offers no day that would put the start after the end.
      */
     private fun showTimeDialog(type: Int) {
-
-        val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+        val startDate = stringToCalendar(startTime)
+        val endDate = stringToCalendar(endTime)
+        val chosen = when (type) {
+            1 -> startDate
+            2 -> endDate
+            else -> null
+        }
+        // Only the other side limits a picker; both bounds are inclusive, so one day can be both.
+        val earliest = if (type == 2) startDate else null
+        val latest = if (type == 1) endDate else null
+
+        val builder = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             if (date != null) {
                 val dateString = dateToString(date)
                 when (type) {
@@ -203,10 +249,16 @@
                     }
                 }
             }
-        }).setDate(Calendar.getInstance()).isDialog(true)
+        }).setDate(getOpeningDate(chosen, earliest, latest)).isDialog(true)
                 .setSubmitColor(Color.rgb(235, 51, 61))
                 .setCancelColor(Color.rgb(235, 51, 61))
-                .build()
+        // With the other side empty the picker keeps its own default range.
+        if (earliest != null || latest != null) {
+            builder.setRangDate(
+                    earliest ?: GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1),
+                    latest ?: GregorianCalendar(LAST_YEAR, Calendar.DECEMBER, 31))
+        }
+        val pvTime = builder.build()
         pvTime.show()
     }
 
